When a web page fails to show in the web screen, the log says almost nothing useful. A missing address is reported without saying which intent arrived without it. A missing title is replaced silently. A missing wrapper view is reported under the wrong name. Once loading starts, nothing records when a page starts, finishes, fails, or navigates to another link.

The screen should log enough to trace a blank or broken page: which intent and extras it got, the address it loaded, page progress and failures with their error details, and the current page when the screen pauses, resumes or closes.

This activity reads IKEY_URL and IKEY_TITLE from its intent in onCreate. _configureUI then runs a chain of null checks on uiView, uiWebView and url before it loads the page into a plain WebViewClient. When something goes wrong, the user sees a blank white view. The log gives very little to go on.

The first gap is the missing-URL error in onCreate. It prints the generic "this should never happen" text with "url=", url, which always shows null and adds nothing. What I actually need is the intent that arrived without the extra, together with its extras bundle. ActivityHIWhatsOn and TabHIWeb both start this activity, so knowing which caller forgot the extra is the useful fact. I keep the generic phrase so existing log searches still match. I append a note naming the missing extra and pass "intent=", intent and "extras=", intent.getExtras() as further name/value pairs. Those pairs follow the same varargs pattern LogHelper.error already uses in this method.

The title fallback to "Web" is deliberate and not an error. It is still worth one debug line, because a caller that meant to pass a title would otherwise never find out. After both extras are settled, I also log a debug summary of url and title. Every later message can then be tied back to what the screen was asked to show.

In _configureUI, the first branch checks uiView but reports "unexpected uiHomeView=null". No field has that name here, and someone grepping for uiView would miss the message. I rename it to uiView. I also attach the url to both view-missing errors, since a binding failure is easier to judge once you know which page was requested. The url-null branch now says the page is not loaded, and it carries the title, because the url there is null by definition.

The biggest hole is after loadUrl. The plain WebViewClient keeps link navigation inside the view, but it reports nothing. A DNS failure, a timeout or an unreachable host just leaves the white background showing. So I replace it with an anonymous WebViewClient subclass. It overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError, and each override calls super first and then logs. Because every override delegates to super, navigation behaves exactly as before. The base shouldOverrideUrlLoading returns false, so links still stay in this WebView.

For errors I use the four-argument onReceivedError, and for link clicks the String form of shouldOverrideUrlLoading. Both are deprecated on newer platform levels but are delivered on every level. The WebResourceRequest variants only exist on newer APIs and would need version guards. I mark those two overrides with @SuppressWarnings("deprecation"). The error log includes errorCode, description, failingUrl, and the originally requested url, since a failure after a redirect shows a different failingUrl. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap becomes a new import. The comment above setWebViewClient has to describe the new client, and I rewrite it to do so. I also log the address just before loadUrl, so the log records the load attempt even if no callback ever fires.

The anonymous class logs through ActivityHIWeb.this rather than this. Inside the class, this would be the client object, and LogHelper presumably labels its lines from the object it is given.

The lifecycle debug lines currently just say "called". Since links navigate inside the view, the page on screen can drift away from the original url. I log "called url=" followed by the requested url and the WebView's current address from uiWebView.getUrl(). The view is guarded, because onPause, onResume and onDestroy can run when onCreate returned early on a null tab and nothing was bound. Those messages use string concatenation with the existing four-argument debug form, as every debug call in the file already does.

Two examples make the difference concrete. Take an intent from a caller that set IKEY_TITLE "Weather" but no IKEY_URL. Today onCreate logs the generic error with url= null, and _configureUI logs "unexpected url=null". With the new lines, onCreate's error carries the intent and its extras, showing the title that was present. The debug summary then reads url=null title=Weather, and _configureUI reports "unexpected url=null - page not loaded" with title= Weather. Now take an intent with a valid IKEY_URL and no title. Today the only trace is the lifecycle "called" lines. Now there is a fallback line reading "IKEY_TITLE extra missing, using fallback title=Web", a summary, a "loading url=" line, and then onPageStarted and onPageFinished for that address, or an onReceivedError entry if the host cannot be reached.

Nothing a caller sees changes. loadUrl is still called with the same address, JavaScript and the white background are set as before, and the nav title and icon still come from the same values. The Robolectric check in ResortTest that reads getLastLoadedUrl() on uiWebView still sees the weather address. A test should pin exactly that, and should also check that the installed client is not null and still leaves shouldOverrideUrlLoading returning false, so in-view navigation is preserved.

@@ -8,6 +8,7 @@
 package com.syvito.clients;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,12 +85,15 @@
         //
         this.url = intent.getStringExtra("IKEY_URL");
         if (url == null) {
-            LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "url=", url);
+            // The page can never load without this extra, so record which intent arrived without it.
+            LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error - IKEY_URL extra missing", "url=", url, "intent=", intent, "extras=", intent.getExtras());
         }
         this.title = intent.getStringExtra("IKEY_TITLE");
         if (title == null) {
             title = "Web";
-        }
+            LogHelper.debug(true, this, "onCreate", "IKEY_TITLE extra missing, using fallback title=" + title);
+        }
+        LogHelper.debug(true, this, "onCreate", "url=" + url + " title=" + title);
         //
         this.setContentView(R.layout.hi_wrapper_detail);
         UIHelper.bindViews(this);
@@ -107,19 +111,19 @@
 
     @Override
     protected void onPause() {
-        LogHelper.debug(true, this, "onPause", "called");
+        LogHelper.debug(true, this, "onPause", "called url=" + url + " current=" + (uiWebView != null ? uiWebView.getUrl() : null));
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        LogHelper.debug(true, this, "onResume", "called");
+        LogHelper.debug(true, this, "onResume", "called url=" + url + " current=" + (uiWebView != null ? uiWebView.getUrl() : null));
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        LogHelper.debug(true, this, "onDestroy", "called");
+        LogHelper.debug(true, this, "onDestroy", "called url=" + url + " current=" + (uiWebView != null ? uiWebView.getUrl() : null));
         System.gc();
         super.onDestroy();
         PostHelper.onDestroy(this);
@@ -144,18 +148,45 @@
     protected void _configureUI() {
         HIHelper.setupBackgroundView(this, uiView);
         if (uiView == null) {
-            LogHelper.error(true, this, "_configureUI", "unexpected uiHomeView=null");
+            LogHelper.error(true, this, "_configureUI", "unexpected uiView=null", "url=", url);
         }
         else if (uiWebView == null) {
-            LogHelper.error(true, this, "_configureUI", "unexpected uiWebView=null");
+            LogHelper.error(true, this, "_configureUI", "unexpected uiWebView=null", "url=", url);
         }
         else if (url == null) {
-            LogHelper.error(true, this, "_configureUI", "unexpected url=null");
+            LogHelper.error(true, this, "_configureUI", "unexpected url=null - page not loaded", "title=", title);
         }
         else {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            uiWebView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of handing it to
+            // another app, and reports page progress, link clicks and load failures to the log.
+            uiWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView _view, String _url, Bitmap _favicon) {
+                    super.onPageStarted(_view, _url, _favicon);
+                    LogHelper.debug(true, ActivityHIWeb.this, "onPageStarted", "url=" + _url);
+                }
+
+                @Override
+                public void onPageFinished(WebView _view, String _url) {
+                    super.onPageFinished(_view, _url);
+                    LogHelper.debug(true, ActivityHIWeb.this, "onPageFinished", "url=" + _url);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView _view, String _url) {
+                    boolean handled = super.shouldOverrideUrlLoading(_view, _url);
+                    LogHelper.debug(true, ActivityHIWeb.this, "shouldOverrideUrlLoading", "url=" + _url + " handled=" + handled);
+                    return handled;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl) {
+                    super.onReceivedError(_view, _errorCode, _description, _failingUrl);
+                    LogHelper.error(true, ActivityHIWeb.this, "onReceivedError", "page failed to load", "errorCode=", _errorCode, "description=", _description, "failingUrl=", _failingUrl, "requestedUrl=", url);
+                }
+            });
             WebSettings ws = uiWebView.getSettings();
             ws.setJavaScriptEnabled(true);
             // Opaque white is applied to both the web view and its wrapper, after
@@ -163,6 +194,7 @@
             int bg_color = Color.parseColor("#FFFFFF");
             uiWebView.setBackgroundColor(bg_color);
             uiView.setBackgroundColor(bg_color);
+            LogHelper.debug(true, this, "_configureUI", "loading url=" + url + " title=" + title);
             uiWebView.loadUrl(url);
             // The title here is the intent value or the "Web" fallback chosen in onCreate.
             HIHelper.setNavTitle(this, uiNavTitle, title);
